Once the countdown on the follow-sing recording screen has begun, the user cannot call it off. Pressing back leaves the screen altogether, and sending the app to the background lets the countdown finish and recording start unseen. Back during the countdown should stop it and return to the state before start was pressed, ready for another try, and leaving the screen should stop it in the same way. Back before start and back during a recording should behave as they do today. After a reset, the next take's minimum length must not be satisfied by time from the previous take.

The screen really has three situations: nothing has begun, the countdown is running, or a take is in progress. The code only knows two, because it asks resetView.isEnabled() whenever it wants to know where it stands. That check appears in the start button handling, in updateTime, in the posted part of setLooping and in onBackPressed. The countdown has no answer of its own, so it is treated as "nothing has begun".

That is harmless for updateTime and setLooping, which should ignore callbacks during the countdown anyway. It is wrong for back. startCountdown disables startView, starts the timer and shows the label, but leaves resetView disabled, so onBackPressed takes its first branch and calls super.onBackPressed(). A user who only wants a few more seconds loses the whole screen.

The second gap is leaving without closing. The comment on onDestroy says the countdown is cancelled so that it cannot start recording after the screen closes, but going to the home screen normally only stops an activity. The timer keeps running, showFinished enables the buttons and calls startRecording, and a take starts that the user neither sees nor hears coming.

I want the stage to be an explicit value with three members, changed in one method that also sets the views and the timer. A smaller option is to test countdownView's visibility in onBackPressed. That would work, but it adds a second widget whose appearance doubles as state, next to a first one that already causes this confusion. With one field, each check says which stage it means.

The method that changes the stage derives everything from its argument. Reset and finish are available only while recording, through the existing setViewEnabled, so their dimming stays as it is. The start button is disabled only during the countdown and keeps its full look there, as now. The label is visible only during the countdown, and the timer starts on entering that stage and is cancelled on entering any other. When showFinished runs from the timer's own end, that cancel has nothing left to stop and does no harm.

The recorder needs care. Today onGranted calls initRecorder and then startCountdown, and the only thing that follows a countdown on this screen is startRecording. Once a countdown can be called off and tried again, a plain second grant would initialize a recorder that was never used or stopped. I do not want to call stopRecording on a recorder that never started, because the presenter may not expect it; that would have to be checked.

Moving initRecorder to the end of the countdown would also avoid the problem, but it would put the setup directly before startRecording and lose the time it has now. I prefer to remember that a recorder is initialized and waiting. The first grant initializes it, a cancelled countdown leaves it alone, and the next grant skips the call. resetState clears the mark because it calls stopRecording, so the take after a reset initializes again exactly as it does now.

Take back pressed one second into the countdown. Under the present lines resetView.isEnabled() is false, so super.onBackPressed() runs and the screen is left. Under the new lines the stage is COUNTDOWN, so the countdown is cancelled, the label disappears, startView is enabled again and the method returns. A second back press finds READY and leaves at once, as before. The back arrow goes through onBackPressed too, so it gains the same behaviour without separate handling.

The leftover position is the other thing a reset should clear. resetState puts the default text in the time label but does not touch positionTime. Suppose a take reaches 20000 and is reset. When the next one starts, positionTime is still 20000 until the first playback position arrives, so the 15-second check can pass for a take that has only just begun. With positionTime set to 0 in resetState, the same tap on finish is judged against 0 and is too short. Late positions cannot bring the old value back while the screen is ready, since updateTime ignores them outside a recording.

For leaving the screen I choose onStop rather than onPause. The permission request runs through PermissionActivity, which probably covers this screen for a moment, and a pause around it should not cancel a countdown that has just been granted. onStop means the screen is no longer visible, which is the case that matters here. It is still worth checking on a device that a grant which arrives immediately is not followed by a late stop of this screen. I declare the override public, like the other lifecycle methods here, so it fits whatever visibility the base class uses.

An early exit from onCreate needs no extra check. The stage field starts as READY, so onStop finds no countdown to cancel and touches neither the views nor the timer, even if they were never built. I leave the initial look of the buttons to the layout, as today, instead of forcing a stage when the views are created.

There is also the chance that start is tapped twice before the permission answer arrives, so that two grants come in. Now each grant would start the same timer again. With the stage known, startCountdown simply returns unless the screen is READY, and the recorder mark keeps the second grant from initializing twice. Both follow from having the stage and the recorder mark, so no separate click protection is needed.

A few things deliberately stay put. If the shared player was playing, startCountdown pauses it, and cancelling does not resume it, because the user is still on a screen meant for recording. A recording already under way is not affected by onStop, since what should happen to it in the background is a different question. Cancelling is also not tracked, because that would need a new label resource. The three places in the program that open this screen pass a context and a song to launch, and nothing about that call changes.

A test should pin the transitions. Back during the countdown must keep the screen open and never reach startRecording; stopping the activity during the countdown must do the same. Starting again after a cancel should call initRecorder once in total and startRecording once. After a reset, a new start should call initRecorder again, and finish pressed before any position arrives should be refused as too short. Finally, back while recording should still ask for confirmation, and back before start should still leave directly.

@@ -4,8 +4,9 @@
  * headset state is read, native libraries are loaded and FollowSingPresenter prepares the original
  * and accompaniment tracks; their progress moves the screen from the prepare view to the begin
  * view. Pressing start asks for microphone permission, runs a three-second countdown and then
- * starts recording. Whether resetView is enabled is the shared "session started" flag that gates
- * timing updates, the play icon, the start button and back handling. The presenter reports back
+ * starts recording. The current SessionStage (ready, countdown or recording) gates timing updates,
+ * the play icon, the start button and back handling. A running countdown is called off by back or
+ * by leaving the screen, which returns it to the ready stage. The presenter reports back
  * through the SingPlayerView callbacks, several of which post to the UI thread.
  */
 package com.albevo.player.main.sing.ui.activity;
@@ -149,6 +150,35 @@
      */
     private int originalProgress;
     private int accompanimentProgress;
+    /**
+     * Current stage of the take; changed only through enterStage so the views and the timer always
+     * match it.
+     */
+    private SessionStage stage = SessionStage.READY;
+    /**
+     * True while the presenter holds a recorder that was initialized and not stopped since. It
+     * survives a cancelled countdown, so the next start reuses that recorder.
+     */
+    private boolean recorderReady;
+
+    /**
+     * The stages one take goes through, in order. A reset leads back to READY, and so does a
+     * cancelled countdown.
+     */
+    private enum SessionStage {
+        /**
+         * Nothing has begun; start requests permission and back leaves at once.
+         */
+        READY,
+        /**
+         * The countdown is running; back or leaving the screen cancels it.
+         */
+        COUNTDOWN,
+        /**
+         * A take is in progress, playing or paused; back asks for confirmation.
+         */
+        RECORDING
+    }
 
     /**
      * Returns true when it has finished the activity, so onCreate stops there. A null model
@@ -301,18 +331,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // When resetView is enabled a session has started, so start acts as pause or resume.
-        // Before that it requests permission and begins the countdown.
         switch (v.getId()) {
             case R.id.iv_start:
-                if (resetView.isEnabled()) {
-                    // isPaused toggles playback as a side effect, and its result picks the
-                    // tracking label.
-                    trackElement(isPaused() ? R.string.track_element_follow_sing_resume : R.string.track_element_follow_sing_pause);
-                } else {
-                    requestRecordPermission();
-                    trackElement(R.string.track_element_follow_sing_start);
-                }
+                onStartClicked();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -354,16 +375,68 @@
     }
 
     /**
-     * Pauses the shared player if it is playing so it does not overlap the recording. The start
-     * button stays disabled until showFinished re-enables it.
+     * Before a take, start requests permission and begins the countdown; during a take it acts as
+     * pause or resume. The button is disabled while the countdown runs.
+     */
+    private void onStartClicked() {
+        switch (stage) {
+            case READY:
+                requestRecordPermission();
+                trackElement(R.string.track_element_follow_sing_start);
+                break;
+            case RECORDING:
+                // isPaused toggles playback as a side effect, and its result picks the
+                // tracking label.
+                trackElement(isPaused() ? R.string.track_element_follow_sing_resume : R.string.track_element_follow_sing_pause);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the shared player if it is playing so it does not overlap the recording. Does nothing
+     * unless the screen is ready, so a second permission grant cannot restart a running countdown.
      */
     private void startCountdown() {
+        if (stage != SessionStage.READY) {
+            return;
+        }
         if (PlayerFacade.getInstance().isPlaying()) {
             PlayerFacade.getInstance().toggle();
         }
-        startView.setEnabled(false);
-        countDownTimer.start();
-        countdownView.setVisibility(View.VISIBLE);
+        enterStage(SessionStage.COUNTDOWN);
+    }
+
+    /**
+     * Calls off a running countdown and makes the screen ready for another start. The recorder
+     * stays initialized. Returns false when no countdown was running.
+     */
+    private boolean cancelCountdown() {
+        if (stage != SessionStage.COUNTDOWN) {
+            return false;
+        }
+        enterStage(SessionStage.READY);
+        return true;
+    }
+
+    /**
+     * The only place that changes the stage. Needs initViews to have run.
+     */
+    private void enterStage(SessionStage next) {
+        stage = next;
+        boolean recording = next == SessionStage.RECORDING;
+        boolean counting = next == SessionStage.COUNTDOWN;
+        setViewEnabled(resetView, recording);
+        setViewEnabled(finishView, recording);
+        // Start is blocked during the countdown but not dimmed.
+        startView.setEnabled(!counting);
+        if (counting) {
+            countDownTimer.start();
+        } else {
+            countDownTimer.cancel();
+        }
+        countdownView.setVisibility(counting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -384,14 +457,11 @@
     }
 
     /**
-     * Called when the countdown ends. Enabling resetView marks the session as started, which lets
-     * updateTime and setLooping act.
+     * Called when the countdown ends. Entering the recording stage lets updateTime and setLooping
+     * act.
      */
     private void showFinished() {
-        setViewEnabled(resetView, true);
-        setViewEnabled(finishView, true);
-        setViewEnabled(startView, true);
-        countdownView.setVisibility(View.GONE);
+        enterStage(SessionStage.RECORDING);
         findPresenter(FollowSingPresenter.class).startRecording();
     }
 
@@ -520,7 +590,7 @@
      * lyrics nor the clock, and they do not count toward the 15-second check.
      */
     private void updateTime(int msec) {
-        if (!resetView.isEnabled()) {
+        if (stage != SessionStage.RECORDING) {
             return;
         }
         positionTime = msec;
@@ -553,12 +623,15 @@
     }
 
     /**
-     * Disabling resetView returns onClick, updateTime, setLooping and onBackPressed to their
-     * not-started behavior.
+     * Going back to the ready stage returns onStartClicked, updateTime, setLooping and
+     * onBackPressed to their not-started behavior.
      */
     private void resetState() {
-        setViewEnabled(resetView, false);
-        setViewEnabled(finishView, false);
+        enterStage(SessionStage.READY);
+        // The 15-second check of the next take must not see the position of this one.
+        positionTime = 0;
+        // The recorder is stopped below, so the next start has to initialize it again.
+        recorderReady = false;
         timeView.setText(R.string.follow_sing_default_time);
         startView.setImageResource(R.drawable.icon_follow_sing_record_start);
         lyricsView.resetLyrics();
@@ -595,9 +668,9 @@
      */
     @Override
     public void setLooping(boolean playing) {
-        // The flag is read on the UI thread when the posted icon update runs.
+        // The stage is read on the UI thread when the posted icon update runs.
         runOnUiThread(() -> {
-            if (!resetView.isEnabled()) {
+            if (stage != SessionStage.RECORDING) {
                 return;
             }
             updatePlayIcon(playing);
@@ -689,8 +762,8 @@
     }
 
     /**
-     * On grant the recorder is initialized before the countdown starts. Denial does nothing, so
-     * the screen stays in the not-started state.
+     * On grant the recorder is initialized before the countdown starts, unless one is still waiting
+     * from a cancelled countdown. Denial does nothing, so the screen stays in the ready stage.
      */
     private void requestRecordPermission() {
         HashMap<String, CharSequence> permissions = new HashMap<>();
@@ -703,7 +776,10 @@
                 .setOutcome(new PermissionActivity.PermissionOutcome() {
                     @Override
                     public void onGranted() {
-                        findPresenter(FollowSingPresenter.class).initRecorder();
+                        if (!recorderReady) {
+                            findPresenter(FollowSingPresenter.class).initRecorder();
+                            recorderReady = true;
+                        }
                         startCountdown();
                     }
 
@@ -754,11 +830,15 @@
     }
 
     /**
-     * Before a session starts, back leaves at once; after that it asks for confirmation first.
+     * During the countdown, back only calls the countdown off. Before it, back leaves at once; once
+     * recording has started it asks for confirmation first.
      */
     @Override
     public void onBackPressed() {
-        if (!resetView.isEnabled()) {
+        if (cancelCountdown()) {
+            return;
+        }
+        if (stage != SessionStage.RECORDING) {
             super.onBackPressed();
             return;
         }
@@ -838,6 +918,16 @@
     }
 
     /**
+     * Calls off a running countdown so recording cannot start while the screen is out of sight. This
+     * is not done in onPause, because the permission screen may pause this one around a grant.
+     */
+    @Override
+    public void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
      * Cancels the countdown so it cannot start recording after the screen closes, and unregisters
      * the headset receiver if bindSong registered one.
      */
